When loading the sent services fails, the sent services tab only updates its error title. The fragment asks for the services once, when its view is created, and gives the user nothing to act on afterwards, so a brief network problem means leaving the screen and coming back. Let the user tap the error area to load the sent services again. The tap should work only while an error is being reported, and a quick double tap must not send two requests. The first load and the error title should behave as they do now.

The fragment calls viewModel.getSentServices(activity) at the end of onViewCreated, and that is its only request. When the load fails, the observer on isErrorShownSentService receives true and, if the fragment is RESUMED, copies messageSentService into the title inside layoutError. Nothing here attaches any action to that layout. Another attempt from this fragment therefore needs its view to be created again, which is a lot to ask of a user after a momentary loss of connection.

The error layout is the natural place for the retry, because the user is already looking at it when the load has failed. I considered reloading automatically whenever the fragment resumes, but that would send requests nobody asked for, and it would also affect users whose list loaded properly. The program has tests that open this fragment, check its list and open an order from it, and an extra automatic request could disturb them. A tap leaves the normal path alone. A separate retry button would need layout and string changes outside this class, whereas layoutError is already reachable through the binding.

The retry can reuse the existing getSentServices(activity) call. The view model is shared through the activity, and the fragment already repeats this call each time its view is recreated, so the view model already has to accept more than one load. I still need to check that a repeated load replaces the list and does not append to it, but the retry adds no new kind of call there. I also leave it to the view model to change the error flag during a retry, as it does for the first load.

The tap should count only while the error is reported. Calling setOnClickListener makes a view clickable immediately, so I set isClickable afterwards from the current value of isErrorShownSentService. A null or false value gives false, and true gives true. After that, the observer keeps isClickable in step with every reported value. The layout is probably hidden when there is no error, but tying clickability to the flag means the listener cannot make it intercept touches in that state.

The isClickable assignment belongs outside the RESUMED check. A load may fail while another page is in front, in which case the title update is skipped. If clickability were skipped as well, the user could swipe to this tab and find an error area that does not respond. The title keeps its present rule, so a failure that arrives off screen still does not write its text. That is a separate matter, and I leave it alone.

For double taps, one option is to disable the layout on a tap and enable it again when the observer next fires. That depends on getSentServices always reporting through isErrorShownSentService, and if some path returned without doing so, the error area would stay dead. I prefer a short time limit of 1000 milliseconds, measured with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. It does not prevent a second request when the first takes longer than a second, but a deliberate later tap is a reasonable request to try again.

Take a failed load with the clock at 50000. Today, a tap on layoutError triggers nothing in this fragment. With the retry in place, nextRetryAt is 0, so the tap passes, nextRetryAt becomes 51000 and one request goes out. A second tap at 50300 is ignored because 50300 is less than 51000. A tap at exactly 51000 passes if the error is still reported. If the flag becomes false in the meantime, the layout is no longer clickable.

A test should report an error, tap the layout and expect exactly one further load, then tap again within the second and expect no more. It should also check that the layout is not clickable before any error or after the flag returns to false, and that it becomes clickable when the error arrives while the fragment is not resumed.

@@ -3,12 +3,13 @@
  * RequestServicesViewModel scoped to the host activity, so sibling fragments of that activity get
  * the same instance. onAttach captures the BaseActivity and onCreateView binds the view model to
  * the layout. onViewCreated then registers the error observer and asks the view model to load sent
- * services.
+ * services. While an error is reported, a tap on the error layout asks for them again.
  */
 package com.quatano.matloob.ui.activities.requestServices.requestServicesTabs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
      * the activity, every fragment asking it receives this same instance.
      */
     private val viewModel by lazy { ViewModelProvider(activity).get(RequestServicesViewModel::class.java) }
+    /**
+     * Time on the elapsedRealtime clock before which a tap on the error layout is ignored; zero
+     * lets the first tap through.
+     */
+    private var nextRetryAt = 0L
+
+    companion object {
+        private const val RETRY_INTERVAL_MILLIS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -56,12 +66,39 @@
         viewModel.getSentServices(activity)
     }
 
+    /**
+     * Lets a tap on the error layout load the sent services again, but only while an error is
+     * reported.
+     */
+    private fun setRetryListener() {
+        binding.layoutError.setOnClickListener { retrySentServices() }
+        // setOnClickListener makes the layout clickable at once, so the real state is set after it.
+        binding.layoutError.isClickable = viewModel.isErrorShownSentService.value == true
+    }
+
+    /**
+     * Asks for the sent services again unless the last retry was under RETRY_INTERVAL_MILLIS ago,
+     * so that a double tap sends one request.
+     */
+    private fun retrySentServices() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRetryAt) {
+            return
+        }
+        nextRetryAt = now + RETRY_INTERVAL_MILLIS
+        viewModel.getSentServices(activity)
+    }
+
     private fun setListeners() {
+        setRetryListener()
         // Removing this activity's earlier observers first stops a recreated view from stacking a
         // second observer; it also clears any other observer on this LiveData owned by the
         // activity.
         binding.viewModel!!.isErrorShownSentService.removeObservers(activity)
         binding.viewModel!!.isErrorShownSentService.observe(activity) {
+            // Kept outside the RESUMED check so that an error arriving off screen can be retried
+            // once the user opens this tab.
+            binding.layoutError.isClickable = it
             // The observer belongs to the activity and so can fire while this fragment is off
             // screen; the RESUMED check limits text updates to when the fragment itself is
             // resumed.
